The load-more footer misbehaves when it is bound while the list is still being laid out. The next page is requested from inside the bind, so a listener that updates the list at once does so mid-layout. The footer also takes a zero width if the host view has none yet, and a footer bound without a listener blocks all later requests until the caller resets the flag.

The listener should be called only after the layout pass, once per request, and not if the caller has marked loading as running by then. A footer bound without a listener should leave later binds free to ask. With no host width, use the screen width.

The footer branch of afterBindViewHolder does two things. It writes a width into the item view's layout params, and if isLoadMore is false it sets that flag and calls onLoadMore on the listener. Both happen synchronously, while the list is asking for a bound row. That is a moment when the list's own geometry may not be settled and when outside code should not be touching the list at all.

The request is the more serious half. onLoadMore is caller code, and the natural thing for it to do is fetch items, perhaps from memory or a cache, add them and notify the adapter. The helper that builds this adapter passes a recyclerView to setMainView, so the host is a RecyclerView, and that class throws an IllegalStateException when its adapter is notified while it computes a layout. A listener that always answers from the network escapes this by luck of timing; one that answers immediately does not.

The width is the quieter half. When mainView is set, its getWidth result is used as it comes. A view that has not been laid out yet reports 0, and a RecyclerView can bind rows during its first measure, before its own width is assigned. A width of 0 in layout params is taken literally as zero pixels, so the footer is there but has nothing to show.

A concrete case: the screen is 1080 pixels wide and the host has not been laid out. Under the present lines mainView is not null, so the else side runs and the footer width becomes 0. With the new lines the host reports 0, the fallback applies and the width becomes 1080. If the host has already been laid out at 1000, both versions give 1000, and with no host view at all both give 1080.

There is a third flaw in the same few lines. isLoadMore is set to true before the listener is checked for null. If the footer is bound with no listener in place, the flag closes although nobody has been asked for anything. Setting a listener afterwards does not help: the next footer bind sees true and skips the request, and it stays that way until somebody calls setIsLoadMore(false), which a caller waiting for a first request has no reason to do.

In values: isLoadMore starts false, the footer binds with a null listener, and the flag becomes true. A listener is then set and the footer binds again; today nothing is called. With the new code the first bind posts a request, its delivery finds no listener and leaves the flag false, so the second bind posts again and the listener gets its one call. If the listener is set before the first posted request runs, that request already reaches it.

All three share one cause, which is that the footer bind assumes the surroundings are ready. I therefore separate asking from delivering. The bind only posts a request, and the delivery runs as its own message on the main thread, after the layout pass that bound the footer has finished. By then the list accepts changes again, so the listener is free to add items and notify the adapter straight away.

I considered posting through holder.itemView, since it is at hand. A row being bound is usually not attached yet, and on newer platform versions a runnable posted to a detached view waits for attachment. A footer that is bound ahead of time and never shown would then hold its request indefinitely, and the pending marker with it. A Handler on the main looper does not depend on the fate of one row, and it also works when mainView was never set.

Delaying the call opens a gap between bind and delivery, and the footer may bind more than once within it. Leaving isLoadMore alone until delivery would let each bind queue its own request, so I keep a separate marker, isLoadMorePosted, that goes up when a request is queued and comes down when it runs. I prefer that to closing isLoadMore at bind time, because that flag belongs to the caller as well, and closing it early is exactly what produces the stuck state without a listener.

Delivery looks at isLoadMore again. If the caller has called setIsLoadMore(true) in the meantime, it is saying that loading is running, and a further request would be wrong. If it has called setIsLoadMore(false), the waiting request goes ahead once. The flag is set to true before onLoadMore is called, in the same order as today, so a listener that finishes synchronously and calls setIsLoadMore(false) leaves the gate open instead of having its reset overwritten.

The visible change for callers is timing: onLoadMore no longer arrives before the bind returns. The helper calls setIsLoadMore, then setListLoadMoreListener, then setMainView, and none of these signatures change. It probably attaches the adapter after that, so its listener should be called as before, only slightly later. I still have to check that no caller sets the flag to true just after a bind while counting on the request having already gone out.

For the width I keep the host as the first choice and treat a non-positive value like a missing host. Switching the footer to match its parent would also avoid the zero, but it would turn setMainView into a call without effect and change how the footer is sized in cases that work today. The fallback has a limit: if the host ends up narrower than the screen, a footer bound early is too wide until its next bind. That is better than a footer nobody can see.

One remaining possibility is that the list is replaced between bind and delivery, so that the footer which asked is no longer in it. The window is short, and today the same request would already have been sent at bind time, so the outcome is no worse than now. I do not add a check for it. The comments need attention, though: the class description says the bind itself requests the page, and the two setters deserve a word on when the gate is consulted and when the listener is called.

A test should bind the footer and assert that onLoadMore has not been called yet, then let the main looper run and expect exactly one call. Two binds before the looper runs should also give one call. Further cases are a null listener followed by a listener and a second bind, setIsLoadMore(true) between bind and delivery giving no call, and a host of width 0 yielding the screen width. The most telling one is a listener that adds an item and notifies the adapter directly inside onLoadMore on a real RecyclerView.

@@ -2,13 +2,17 @@
  * Feeds laba hall posts to a vertical list, where a null entry is a load-more footer.
  * getItemViewType splits entries into footer and post types, createItemView inflates the matching
  * layout, and afterBindViewHolder either fills a LabaListHolder from the post's user and content
- * or sizes the footer and requests the next page. Requests are gated by isLoadMore, which the
- * caller clears through setIsLoadMore once data arrives.
+ * or sizes the footer and posts a request for the next page. The posted request reaches the
+ * listener after the current layout pass, never from inside a bind. Requests are gated by
+ * isLoadMore, which closes when the listener is called and which the caller clears through
+ * setIsLoadMore once data arrives.
  */
 package com.landelia.doulan.module.message.activity.labahall.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,21 @@
     private LoadMoreListener listLoadMoreListener;
     private View mainView;
 
+    // Tied to the main looper and not to a row, so a footer that is bound but never attached
+    // cannot hold its request back.
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+
+    // True from the bind that posts a request until that request runs, so several footer binds in
+    // between lead to one request.
+    private boolean isLoadMorePosted = false;
+
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            deliverLoadMore();
+        }
+    };
+
     private static final int LAYOUT_TYPE_LOADMORE = 0;
     private static final int LAYOUT_TYPE_NORMAL = 1;
 
@@ -55,10 +74,19 @@
         this.mActivity = mActivity;
     }
 
+    /**
+     * Opens the gate for the next page request with false and closes it with true. A request still
+     * waiting to be delivered is skipped if the gate is closed when its turn comes.
+     */
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * The listener is called on the main thread after the layout pass that bound the footer, so it
+     * may change the list and notify this adapter straight away. While no listener is set, a bound
+     * footer leaves the gate open and the next bind asks again.
+     */
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
         this.listLoadMoreListener = listLoadMoreListener;
     }
@@ -99,6 +127,45 @@
         this.mainView = view;
     }
 
+    /**
+     * The footer takes the host view's width, or the screen width when there is no host view or it
+     * has not been laid out yet. An unlaid host reports 0, which would make the footer invisible.
+     */
+    private int getLoadMoreFooterWidth() {
+        int width = 0;
+        if (mainView != null) {
+            width = mainView.getWidth();
+        }
+        if (width <= 0) {
+            width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Posts a request for the next page unless the gate is closed or a request is already waiting.
+     */
+    private void postLoadMore() {
+        if (isLoadMore || isLoadMorePosted) {
+            return;
+        }
+        isLoadMorePosted = true;
+        loadMoreHandler.post(loadMoreRequest);
+    }
+
+    /**
+     * Hands a posted request to the listener. The gate closes only when there is a listener to
+     * call, and before the call, so a listener that finishes at once can open it again.
+     */
+    private void deliverLoadMore() {
+        isLoadMorePosted = false;
+        if (isLoadMore || listLoadMoreListener == null) {
+            return;
+        }
+        isLoadMore = true;
+        listLoadMoreListener.onLoadMore();
+    }
+
     @Override
     protected void afterBindViewHolder(LabaListHolder holder, int position) {
         LaBaItemData data = getItem(position);
@@ -148,22 +215,11 @@
 
             holder.itemView.setOnClickListener(clickListener);
         } else {
-            // The footer is stretched to the host view's width, or the screen width when
-            // setMainView was never called.
-            if (mainView == null) {
-                holder.itemView.getLayoutParams().width = ScreenUtil.getDisplayMetrics(getContext()).widthPixels;
-            } else {
-                holder.itemView.getLayoutParams().width = mainView.getWidth();
-            }
-
-            // Only the first bind of the footer while isLoadMore is false calls onLoadMore; later
-            // binds see true until the caller resets it.
-            if (!isLoadMore) {
-                isLoadMore = true;
-                if (listLoadMoreListener != null) {
-                    listLoadMoreListener.onLoadMore();
-                }
-            }
+            holder.itemView.getLayoutParams().width = getLoadMoreFooterWidth();
+
+            // The list may be in the middle of a layout pass here and must not be changed, so the
+            // listener is not called directly.
+            postLoadMore();
         }
     }
 
